The battery level goes missing in cases where the device knows it. When the battery service cannot be obtained, the level is always null, and on API 28 and below a real 0% charge is taken for an unsupported reading and dropped, so the snapshot shows no level or an outdated one just as the phone is dying. Please report a level in these cases from what the system already publishes about the battery, 0% included. It must still be null when nothing usable is known or no battery is present. Levels that are read correctly today, and how often they refresh, should stay the same.

The level has one source today. readBatteryLevel asks the BatteryManager for integer property 4, the capacity percentage, and divides it by 100. If the manager is null, or the value equals a sentinel meaning "not supported", the method gives up and returns null. There is no second attempt, so any gap in that one property becomes a gap in what the provider reports.

The first gap is a missing service. The constructor tolerates a battery service that is not a BatteryManager by storing null, and its comment says outright that the level then stays null. Not throwing is right, but it means the provider never reports a charge for the whole life of the object, even though the charge is available from the system by another route.

The second gap is subtler. The sentinel is Integer.MIN_VALUE above API 28, which no real percentage can equal, but it is 0 on API 28 and below, which is a perfectly real percentage. On those versions an empty battery and an unsupported property look identical. The present code picks "unsupported" every time, and from the integer alone it could not do better.

With values: on API 28 the property returns 0 while the battery is at 0%. Under the present lines notSupportedValue is 0, the comparison fails and the result is null. In getState a null read keeps the previous level, as the comment there says, so a phone that was last read at 1% goes on reporting 0.01. If the constructor's own read hits this case, there is no earlier level to keep and the snapshot carries null.

Accepting 0 as a real reading on old versions would be the shortest remedy, but it only swaps one error for another: every device that lacks the property would then claim an empty battery. A false 0% is worse than a missing one. What is needed is a second source that can tell the two situations apart, and Android has one in the ACTION_BATTERY_CHANGED broadcast.

That broadcast is sticky, so the system keeps the latest one and hands it back from registerReceiver when the receiver argument is null. Nothing is registered by such a call, which means cleanup has no further receiver to remove. The intent carries a level and a scale as separate extras, and an absent extra can be given a default of -1, so a true 0 is distinguishable from no data.

I could register a lasting receiver for battery changes and drop the polling altogether. I decide against it because that broadcast arrives often, with temperature and voltage changes as well as charge, and each delivery would wake code that only wants a number once per 60000 ms. Pulling the sticky intent on demand fits the existing rhythm of a read per interval and leaves that interval alone.

The order of the sources matters for compatibility. The property stays first, and the broadcast is consulted only when the property yields null. On API 33 with a capacity of 57 the present lines give 0.57, and the new lines give 0.57 from the same division without touching the broadcast. So every reading that is accepted today keeps its value, and the extra system call is paid only where there would otherwise be no answer.

For the failing case the new path runs like this: on API 28 the property gives 0, readLevelFromProperty returns null, and readLevelFromBroadcast sees level 0 with scale 100, which gives 0.0. If the battery service is missing altogether and the broadcast says level 150 with scale 200, the result is 0.75. Dividing by the supplied scale rather than by a fixed 100 is what keeps the value a fraction from 0 to 1.

The broadcast needs its own checks. A device with no battery, a television box for instance, may still publish a level of 0 while its "present" extra is false, and reporting that as an empty battery would be wrong, so that case returns null. If the extra is absent I assume a battery is present and let level and scale decide. A negative level, a scale of zero or less, or a level above the scale also gives null, which avoids a division by zero and a fraction outside the range.

I split the work into two private readers and leave readBatteryLevel as the public entry point with its name and return type unchanged, so anything that calls it simply gets null less often. The filter for the battery action is built once in the constructor and kept in a field, because it never varies. It has to be assigned before the constructor takes its first reading, so it goes next to the service fields.

Several comments would become untrue or vague and need to move with the code. The class description should name both sources, the constructor comment can no longer say that the level stays null without the battery service, and the sentinel comment should say that a 0 on old versions is passed on to the broadcast. In getState the timestamp still moves forward after a failed read, but a failed read now means that neither source produced a level, and the comment there should say so.

Tests should pin down the choice between sources as much as the arithmetic. With a capacity of 57 the level is 0.57 and the battery broadcast is never requested. On API 28 with a capacity of 0 and a broadcast of 0 out of 100 the level is 0.0, not null. With no battery service, 150 out of 200 gives 0.75. Null should come back for a missing intent, a battery marked as not present, a missing level, a scale of 0 and a level above the scale. One more case should check that a null read in getState keeps the earlier level.

@@ -1,13 +1,15 @@
 /*
  * Battery state provider that reports the charge level as a 0–1 fraction together with power-save
  * mode. It looks up the power and battery services once, registers a receiver for power-save
- * change broadcasts, and reads both values in the constructor. getState refreshes the level at
- * most once per interval under a lock and returns a snapshot of the cached values. cleanup
- * unregisters the receiver, so it should come after the last use.
+ * change broadcasts, and reads both values in the constructor. The level comes from the battery
+ * service, or from the last battery broadcast kept by the system when the service gives none.
+ * getState refreshes the level at most once per interval under a lock and returns a snapshot of
+ * the cached values. cleanup unregisters the receiver, so it should come after the last use.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -28,6 +30,8 @@
    public final PowerManager powerManager;
    @Nullable
    public final BatteryManager batteryManager;
+   @NotNull
+   public final IntentFilter batteryChangedFilter;
    public final int updateIntervalMs;
    @NotNull
    public final TimeSource lock;
@@ -42,8 +46,9 @@
 
    public PowerSaveBatteryInfoProvider(Context context) {
       Object powerService = context.getSystemService("power");
-      // Either service can be missing, giving null; the level and mode then stay null and no
-      // exception is thrown.
+      // Either service can be missing, giving null, and no exception is thrown. Without the power
+      // service the mode is read as null; without the battery service the level comes from the
+      // battery broadcast alone.
       PowerManager powerManager = powerService instanceof PowerManager ? (PowerManager) powerService : null;
       Object batteryService = context.getSystemService("batterymanager");
       BatteryManager batteryManager = batteryService instanceof BatteryManager ? (BatteryManager) batteryService : null;
@@ -52,6 +57,8 @@
       this.context = context;
       this.powerManager = powerManager;
       this.batteryManager = batteryManager;
+      // Must be set before the first readBatteryLevel call below.
+      this.batteryChangedFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
       // Refresh interval in milliseconds used by getState, fixed at 60000.
       this.updateIntervalMs = 60000;
       this.lock = timeSource;
@@ -66,30 +73,55 @@
    }
 
    public final Float readBatteryLevel() {
+      Float level = this.readLevelFromProperty();
+      // The broadcast is asked for only when the property gives nothing, so a usable property
+      // always wins.
+      return level != null ? level : this.readLevelFromBroadcast();
+   }
+
+   @Nullable
+   private Float readLevelFromProperty() {
       BatteryManager manager = this.batteryManager;
-      Integer property;
-      if (manager != null) {
-         // 4 is BATTERY_PROPERTY_CAPACITY, the charge percentage.
-         property = manager.getIntProperty(4);
-      } else {
-         property = null;
+      if (manager == null) {
+         return null;
       }
 
-      Float result;
-      if (property != null) {
-         int batteryLevel = property.intValue();
-         // A reading equal to the sentinel counts as unavailable, so on API 28 and below a real 0%
-         // also gives null.
-         int notSupportedValue = Build.VERSION.SDK_INT > 28 ? Integer.MIN_VALUE : 0;
-         if (batteryLevel != notSupportedValue) {
-            // A reading of 57 becomes 0.57.
-            result = batteryLevel / 100.0F;
-            return result;
-         }
+      // 4 is BATTERY_PROPERTY_CAPACITY, the charge percentage.
+      int capacity = manager.getIntProperty(4);
+      // A reading equal to the sentinel counts as unavailable. On API 28 and below a real 0% looks
+      // the same, and the broadcast then tells the two apart.
+      int notSupportedValue = Build.VERSION.SDK_INT > 28 ? Integer.MIN_VALUE : 0;
+      if (capacity == notSupportedValue) {
+         return null;
       }
 
-      result = null;
-      return result;
+      // A reading of 57 becomes 0.57.
+      return capacity / 100.0F;
+   }
+
+   @Nullable
+   private Float readLevelFromBroadcast() {
+      // With a null receiver nothing is registered, so cleanup has nothing more to undo. The call
+      // only returns the last battery broadcast, or null if there is none.
+      Intent status = this.context.registerReceiver(null, this.batteryChangedFilter);
+      if (status == null) {
+         return null;
+      }
+
+      // A device without a battery may still publish a level of 0.
+      if (!status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+         return null;
+      }
+
+      int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      // Missing extras arrive as -1; anything that is not a 0–1 fraction is dropped as well.
+      if (level < 0 || scale <= 0 || level > scale) {
+         return null;
+      }
+
+      // A level of 150 on a scale of 200 becomes 0.75.
+      return level / (float) scale;
    }
 
    @Override
@@ -115,8 +147,8 @@
          // With lastUpdateMillis = 100000, a call at 159999 gives 99999 < 100000 and no refresh,
          // while a call at 160000 refreshes.
          if (currentMillis - (long) this.updateIntervalMs >= this.lastUpdateMillis.get()) {
-            // The timestamp moves forward even when the read fails, and a null read keeps the
-            // previous level until the next interval.
+            // The timestamp moves forward even when neither the property nor the broadcast gives a
+            // level; such a null read keeps the previous level until the next interval.
             this.lastUpdateMillis.set(currentMillis);
             Float batteryLevelPercentage = this.readBatteryLevel();
             if (batteryLevelPercentage != null) {
